When the language labels are missing, several error messages come out empty. This happens on a fresh default instance, and also when the server sends an empty or null value for a key. The affected messages say a request failed or an entered value is invalid: network error, could-not-connect, invalid card number, email, CVV, expiry date and mobile number. The user then gets a blank toast or dialog and no clue what went wrong. These messages should always read as something useful, falling back to plain English when no usable translation exists. Ordinary screen labels should behave as they do now.

Every getter in this class returns its field as stored. The fields start as empty strings, except could_not_connect_server_message, which starts with an English sentence. The comment above the first getter says this outright: no copy, no null check, no fallback, and a null written into a field reaches the caller as null. That suits a label bound into a TextView, where an empty label just shows nothing. It does not suit a message whose whole purpose is to explain a failure.

The program creates and stores a bare LanguageDtoData() as a default, so fresh instances really do reach the screens. Kotlin code passes these values straight into showToast or into dialog text. Examples are languageDtoData.could_not_connect_server_message when a profile update fails and languageDtoData.card_number_not_valid when the wallet rejects a card. On a fresh instance, getNetwork_error returns "" and shows an empty message. The comment on that getter even admits it offers no fallback. getCard_number_not_valid, getEnater_valid_email, getEnter_valid_cvv, getEnter_valid_expiry_date and getEnter_valid_mobile_number behave the same way.

The one message that has an English default loses it too. Its field is simply overwritten by whatever is loaded. Its comment says it returns the loaded text "even if that text is empty". If the translation for a language leaves that key blank or null, a connection failure is reported with an empty toast, or with a null that showToast probably does not expect.

I will scope the fix to messages that report a failure or a rejected value. These are could_not_connect_server_message, network_error, card_number_not_valid, enater_valid_email, enter_valid_cvv, enter_valid_expiry_date and enter_valid_mobile_number. Prompts such as enter_first_name and required-field texts stay as they are, and so do ordinary labels. The field comments themselves warn that layouts show exactly the label they name. Giving headings and buttons an English fallback would change screens where an empty label may be expected. The task is about error messages only.

There are two obvious ways to do this. The first is to give the fields English initialisers, as could_not_connect_server_message already has. That only helps a fresh instance. Loaded values are written directly into the private fields and replace the initialiser, so a blank or null translation still gets through. The second is to fix every Kotlin call site. That spreads the same fallback over many activities and fragments and is easy to miss in the next one written. Doing it in the getter covers both cases in one place. Kotlin property access such as languageDtoData.enter_valid_cvv goes through getEnter_valid_cvv, so every caller picks it up without changes.

I will add a small private static helper, withFallback(label, fallback). It returns the fallback when the label is null or trims to empty, and returns the label unchanged otherwise. I check blank rather than just empty because a label of a few spaces would show as blank just as well. A real translation that happens to have surrounding spaces keeps its exact text; the original string is returned, not the trimmed one.

The English texts will live in private static final constants at the top of the class. could_not_connect_server_message will use its constant as its initialiser, so its sentence is written once and stays "Could not connect to the server. Please try again." The other new texts are short, neutral sentences. Static fields are probably skipped when the object is serialised for storage, so the saved language data and the server format stay the same. The instance fields, their names and their initial values do not change, apart from could_not_connect_server_message's initialiser becoming the equal constant.

Here is how the values change. Take a fresh instance. Today getNetwork_error() returns "". Afterwards it returns "Network error. Please check your internet connection and try again." getCould_not_connect_server_message() returns the same English sentence before and after.

Now take an instance loaded with enter_valid_cvv set to "" and could_not_connect_server_message set to null. Today getEnter_valid_cvv() returns "" and getCould_not_connect_server_message() returns null. Afterwards they return "Please enter a valid CVV." and "Could not connect to the server. Please try again.". A loaded value such as "Ungültige Kartennummer" for card_number_not_valid is returned unchanged both today and afterwards.

Several comments become false and have to be mended. The file header says there is no logic beyond returning the stored strings. The class comment says every label is empty before loading except one. The general getter comment promises no fallback anywhere. The comments on getCould_not_connect_server_message and getNetwork_error describe the old behaviour. Each is reworded to name the exception and nothing more. The remark on the field block stays true: each field still holds a non-null String on a fresh instance.

Callers notice two differences, and both are what the task wants. These seven getters never return null or a blank string any more. On a fresh or incompletely loaded instance, they return English text where they used to return "". Nothing that compares these values is likely to depend on them being empty, since they are only ever shown to the user. That is probably worth a quick search before merging. getSuccess is not touched, because callers compare it with equals and a fallback there would change the outcome.

A test should pin this down. A fresh instance returns the expected English sentence from each of the seven getters. Each of them returns the fallback after its field is set to null, "" or "   " through reflection, and returns a non-blank loaded value exactly as stored. The test should also check the edges of the scope: getEnter_first_name and getWrite_a_review still return "" on a fresh instance.

@@ -4,8 +4,9 @@
  * such as languageModel.write_a_review into getWrite_a_review, which is how
  * WriteReviewLayoutBindingImpl fills its title, hint and button. No method here writes a field, so
  * loaded values must be put into the private fields directly by whatever builds the instance,
- * matching each field name exactly, case and underscores included. There is no logic beyond
- * returning the stored strings.
+ * matching each field name exactly, case and underscores included. Apart from the getters of a few
+ * error messages, which fall back to built-in English text when the stored value is null or blank,
+ * there is no logic beyond returning the stored strings.
  */
 package com.cyvovex.job.dtos;
 
@@ -13,9 +14,24 @@
  * The app's labels for one language (answer of phpexpert_customer_app_langauge.php), kept as a plain Java
  * object because Kotlin reads the labels as properties and the binding classes call the getters.
  * "success" is "0" when the labels were found. Before any labels arrive every label is empty, but for the
- * message shown when the server can't be reached.
+ * message shown when the server can't be reached; the getters of the failure and invalid-input messages
+ * still return readable English text while their labels are missing or blank.
  */
 public class LanguageDtoData {
+
+    /**
+     * English texts returned by the error-message getters when the loaded label is null or blank, so
+     * a failed request or a rejected value is never reported with an empty toast or dialog.
+     */
+    private static final String DEFAULT_COULD_NOT_CONNECT_SERVER_MESSAGE =
+            "Could not connect to the server. Please try again.";
+    private static final String DEFAULT_NETWORK_ERROR =
+            "Network error. Please check your internet connection and try again.";
+    private static final String DEFAULT_CARD_NUMBER_NOT_VALID = "The card number is not valid.";
+    private static final String DEFAULT_ENTER_VALID_EMAIL = "Please enter a valid email address.";
+    private static final String DEFAULT_ENTER_VALID_CVV = "Please enter a valid CVV.";
+    private static final String DEFAULT_ENTER_VALID_EXPIRY_DATE = "Please enter a valid expiry date.";
+    private static final String DEFAULT_ENTER_VALID_MOBILE_NUMBER = "Please enter a valid mobile number.";
 
     /**
      * Every field is initialised, so a fresh instance returns a non-null String from each getter;
@@ -94,7 +110,7 @@
      * word continue is reserved in Java and cannot be a field name.
      */
     private String continue_data = "";
-    private String could_not_connect_server_message = "Could not connect to the server. Please try again.";
+    private String could_not_connect_server_message = DEFAULT_COULD_NOT_CONNECT_SERVER_MESSAGE;
     private String country_region_of_issue = "";
     private String create_6_digit_password = "";
     private String create_a_job = "";
@@ -326,8 +342,20 @@
     private String yes = "";
 
     /**
+     * Returns the label as stored unless it is null or holds only whitespace, in which case the given
+     * English fallback is returned; a non-blank label keeps its exact text, surrounding spaces included.
+     */
+    private static String withFallback(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
      * Every getter returns the stored reference unchanged, with no copy, null check or fallback; a
-     * null written into a field reaches the caller as null.
+     * null written into a field reaches the caller as null. The exceptions are the getters of the
+     * failure and invalid-input messages, which pass the stored value through withFallback.
      */
     public String getAble_to_find_the_job_under() {
         return able_to_find_the_job_under;
@@ -466,7 +494,7 @@
     }
 
     public String getCard_number_not_valid() {
-        return card_number_not_valid;
+        return withFallback(card_number_not_valid, DEFAULT_CARD_NUMBER_NOT_VALID);
     }
 
     public String getCard_type() {
@@ -510,11 +538,11 @@
     }
 
     /**
-     * Returns the English default until a loaded value is written into the field, then the loaded
-     * text, even if that text is empty.
+     * Returns the loaded text when it holds anything but whitespace; otherwise, including on a fresh
+     * instance or after a null or blank value was loaded, the built-in English message.
      */
     public String getCould_not_connect_server_message() {
-        return could_not_connect_server_message;
+        return withFallback(could_not_connect_server_message, DEFAULT_COULD_NOT_CONNECT_SERVER_MESSAGE);
     }
 
     public String getCountry_region_of_issue() {
@@ -606,7 +634,7 @@
     }
 
     public String getEnater_valid_email() {
-        return enater_valid_email;
+        return withFallback(enater_valid_email, DEFAULT_ENTER_VALID_EMAIL);
     }
 
     public String getEnterAmount() {
@@ -750,15 +778,15 @@
     }
 
     public String getEnter_valid_cvv() {
-        return enter_valid_cvv;
+        return withFallback(enter_valid_cvv, DEFAULT_ENTER_VALID_CVV);
     }
 
     public String getEnter_valid_expiry_date() {
-        return enter_valid_expiry_date;
+        return withFallback(enter_valid_expiry_date, DEFAULT_ENTER_VALID_EXPIRY_DATE);
     }
 
     public String getEnter_valid_mobile_number() {
-        return enter_valid_mobile_number;
+        return withFallback(enter_valid_mobile_number, DEFAULT_ENTER_VALID_MOBILE_NUMBER);
     }
 
     public String getEntera_address() {
@@ -902,11 +930,11 @@
     }
 
     /**
-     * Unlike getCould_not_connect_server_message, this returns an empty string until loaded, so on
-     * a fresh instance it offers no fallback message for a failed request.
+     * Returns the loaded text, or a built-in English network error message while the label is null
+     * or blank, so a failed request is never reported with an empty message.
      */
     public String getNetwork_error() {
-        return network_error;
+        return withFallback(network_error, DEFAULT_NETWORK_ERROR);
     }
 
     public String getNext() {
